The feature info screen describes each feature group in two separate places: one block sets its label, texts and icon, and another decides what the continue button does. Each block spells out all seven groups with nearly the same statements, so adding or correcting a group means keeping distant copies in step, and a slip in one of them is easy to miss. Everything that distinguishes a group should be stated once, with both the display and the continue button relying on it. Users must see no difference: same labels, texts, icons, target screens and stored selections for every type.

The screen is driven by the "type" string extra, and the present code interprets that string twice. showGroupInfo switches on it to set the toolbar, title, card texts and icon, and continues switches on it again to decide where the button leads. Both switches know the same seven values, MC, TO, T, PE, QE, MS and HH, but nothing ties them together. A group given a case in only one of them would either show a proper card with a dead continue button, or have a working button on a card that stays as the layout declares it.

The repetition inside each switch is the larger cost. In showGroupInfo every case sets the toolbar and the title from the same label getter, and then repeats the SDK check around getDrawable with only the resource changed. Six of the seven also call showFeatureInfo with four preference reads. In continues, five cases build an intent for ActiveSubjceActivity through createSubjectIntent, write the type to "tempSel" and start it. The real information per case is a handful of values, and it is buried in statements that have to be compared word by word to spot a difference.

So I want a small value holder for what differs and one method that maps a type to it. The holder carries the label, the name of the permission preference, the icon resource, the screen that continue opens, and the preferences that receive the type. Five facts cover all seven groups without a leftover comparison against a particular type in the code that consumes them.

An enum is the obvious alternative, since the set of groups is fixed. The label gets in the way: it comes from a LandingLabels getter that takes the activity, so each constant would need its own method body or a function object to fetch it later. That brings back much of the bulk I am trying to remove. A switch that returns a filled holder can call the getters directly with this, and it keeps the familiar shape of one case per type.

The four preference names need checking before I derive them. For every group that has them, the header, body and footer names are the code's name followed by H, B and F: creationPermission gives creationPermissionH, creationPermissionB and creationPermissionF, and the tutorial, practice exam, quiz, school and homework names follow the same pattern. Storing the base name and appending the letter therefore reads exactly the same stored values. The price is that a text search for a full name such as quizpermissionH no longer lands here, so a comment should state the rule.

TO is the exception on the display side. It never calls showFeatureInfo, which leaves its texts and buttons in their layout state and "creationPostEnable" unwritten. I represent that with a null permission name and skip the call when it is null. Calling showFeatureInfo with empty values instead would not be equivalent, because that method writes "creationPostEnable", and the present TO path deliberately stays away from it.

On the continue side there are three behaviours. MC opens CreationActivity with the type as an extra. The five subject groups open ActiveSubjceActivity with no extras and leave their choice in preferences. MS has no target screen and only calls finish. A null target expresses the MS case. The list of preference names separates the other two: if it is empty the type travels in the intent, otherwise it is written under each listed name.

That list also absorbs the second oddity of TO, which writes its type to "teacheronlinetype" as well as "tempSel". With both names listed in that order, the loop performs the same two writes in the same order before the activity starts. I considered sending the extra to every target for uniformity, but the subject screen gets none today, and whether it would react to one still has to be checked. Keeping the distinction is the safe choice.

Take "QE" as a worked example. Today the card shows the quizzes label in both spots, reads quizpermission and its three companions, and uses the homeworkhelp drawable; continue writes "QE" to "tempSel" and starts ActiveSubjceActivity without extras. With the holder, the lookup yields that label, "quizpermission", the same drawable, the same class and the single name "tempSel", so the reads, the write and the started screen are identical. The drawable name looks odd for quizzes, just as HH uses one called tutorial, but choosing icons is not part of this work and I leave them alone.

"MC" exercises the other branch. Today the intent gets the extra "type" with the value "MC", is pointed at CreationActivity and started, and no preference is written. Under the new code the list of names is empty, so the loop does nothing, the extra is set to "MC" and the same screen opens. Building the intent with the context and class in its constructor names the same component that setClass does.

Values outside the seven need the same care. For an unlisted type such as "XX" both switches fall through today: the card stays as laid out and the button does nothing. The lookup returns null for it, and both users return at once, which has the same effect. A missing extra makes the string switch throw NullPointerException today. Because the lookup is itself a switch on the string, that stays so in both paths, and I do not want to turn a wrongly launched screen into a silently blank one here.

I also have to decide whether to look the group up once and keep it in a field, or to look it up again on the tap. A field saves one label read per tap, but it makes continues depend on showGroupInfo having run before it and adds state that could disagree with the intent. Reading the extra at the moment of use is how the present code works, and one extra label read is negligible, so I keep that.

The order of effects in showGroupInfo stays as it is: toolbar, title, showFeatureInfo, then icon. The SDK check against KITKAT_WATCH remains, but only once. createSubjectIntent loses its purpose, since its subjectId argument is never read and the target class now comes from the holder, and with it goes the only use of the Context import. A few comments speak of matching a case or of dispatching on the type, and they have to point at the lookup instead. LandingAdapter and UpdatePage open this activity by class, and the generated view binding calls continues() and update(), so none of those names may move.

A test should pin the table rather than the plumbing. For each of the seven types it should check the label in the title, the preference names read and the icon, then tap continue and check the started component, its extras and the preferences written. The cases that matter most are TO with its two writes and no showFeatureInfo call, MC with its extra and no "tempSel" write, and MS finishing without starting anything. An unlisted type that changes nothing and a missing extra that still throws would complete the set.

@@ -4,14 +4,14 @@
  * icon for that type. For every type except "TO" it also passes four strings read through
  * getStringPref (a permission code plus header, body and footer HTML) to showFeatureInfo.
  * showFeatureInfo renders the HTML, writes the "creationPostEnable" value and uses the code to
- * choose which of the continue and update buttons to show. The continue button dispatches on the
- * same "type" extra, and the update button opens the app's store page.
+ * choose which of the continue and update buttons to show. The continue button acts on the same
+ * "type" extra, and the update button opens the app's store page. Everything that differs from
+ * one type to another is listed once, in findGroup.
  */
 package com.soldedor.landing;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +35,28 @@
 import com.soldedor.util.SharedPrefs;
 
 public class FeaturesInfoActivity extends BaseActivity {
+
+    /**
+     * What sets one feature group apart from the others on this screen.
+     */
+    private static class FeatureGroup {
+        final String label;
+        // Preference that holds the permission code, or null for a group without card texts.
+        final String permissionKey;
+        final int icon;
+        // Screen the continue button opens, or null when continuing only closes this one.
+        final Class<?> target;
+        // Preferences that receive the type before target opens.
+        final String[] selectionKeys;
+
+        FeatureGroup(String label, String permissionKey, int icon, Class<?> target, String... selectionKeys) {
+            this.label = label;
+            this.permissionKey = permissionKey;
+            this.icon = icon;
+            this.target = target;
+            this.selectionKeys = selectionKeys;
+        }
+    }
 
     //region bindings
     @BindView(R.id.loading_spinner)
@@ -60,7 +82,7 @@
     @Override
     public void initViews() {
         // The blank title is a placeholder that showGroupInfo replaces with the group label; it
-        // stays only when the type matches no case.
+        // stays only when findGroup does not know the type.
         setupToolbar(" ", null, true);
         showGroupInfo();
     }
@@ -125,134 +147,70 @@
 
     @OnClick(R.id.cntu)
     public void continues(){
-        Intent intent2 = new Intent();
-
-        // Forwards the type, but only the "MC" branch starts this intent. The other navigating
-        // branches replace intent2 with a fresh one that has no extras.
-        intent2.putExtra("type",getIntent().getStringExtra("type"));
-        // Switching on a null string throws NullPointerException, so the screen must be launched
-        // with a "type" extra.
-        switch (getIntent().getStringExtra("type")){
+        String type = getIntent().getStringExtra("type");
+        FeatureGroup group = findGroup(type);
+        if (group == null) return;
+        if (group.target == null) {
+            finish();
+            return;
+        }
+
+        Intent intent2 = new Intent(this, group.target);
+        for (String key : group.selectionKeys) {
+            SharedPrefs.putString(this, key, type);
+        }
+        // A target that is told the group through preferences gets no extras.
+        if (group.selectionKeys.length == 0) intent2.putExtra("type", type);
+        startActivity(intent2);
+
+    }
+
+    /**
+     * The toolbar and the group title always show one label. A type unknown to findGroup leaves
+     * the screen as the layout declares it.
+     */
+    private void showGroupInfo(){
+        FeatureGroup group = findGroup(getIntent().getStringExtra("type"));
+        if (group == null) return;
+
+        setupToolbar(group.label, null, true);
+        grouptitle.setText(group.label);
+        // Without a permission key the header, body, footer and both buttons keep their layout
+        // state, and "creationPostEnable" is not written.
+        if (group.permissionKey != null) {
+            // The header, body and footer are stored under the key of the code plus H, B and F.
+            showFeatureInfo(getStringPref(group.permissionKey), getStringPref(group.permissionKey + "H"), getStringPref(group.permissionKey + "B"), getStringPref(group.permissionKey + "F"));
+        }
+        // Context.getDrawable(int) exists from API 21, the first level above KITKAT_WATCH
+        // (20). Older devices use the deprecated Resources.getDrawable.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
+            icongroup.setImageDrawable(getDrawable(group.icon));
+        else icongroup.setImageDrawable(getResources().getDrawable(group.icon));
+    }
+
+    /**
+     * The single list of feature groups. Returns null for a type it does not know. Switching on a
+     * null string throws NullPointerException, so the screen must be launched with a "type" extra.
+     */
+    private FeatureGroup findGroup(String type){
+        switch (type){
             case "MC":
-                intent2.setClass(this, CreationActivity.class);
-                startActivity(intent2);
-                break;
-
+                return new FeatureGroup(LandingLabels.getCreationsLabel(this), "creationPermission", R.drawable.ic_creation, CreationActivity.class);
             case "TO":
-                // The subject screen gets no extras, so the chosen group reaches it only through
-                // the "tempSel" value written next.
-                intent2 = createSubjectIntent(this, getIntent().getStringExtra("type"));
-                //put teacher type (Online)
-                SharedPrefs.putString(this, "tempSel", "TO");
-                SharedPrefs.putString(this, "teacheronlinetype", "TO");
-                startActivity(intent2);
-                break;
+                // The online teacher type is stored as well as the selection.
+                return new FeatureGroup(LandingLabels.getTeachersOnlineLabel(this), null, R.drawable.onlineteacher, ActiveSubjceActivity.class, "tempSel", "teacheronlinetype");
             case "T":
-                intent2 = createSubjectIntent(this, getIntent().getStringExtra("type"));
-                SharedPrefs.putString(this, "tempSel", "T");
-                startActivity(intent2);
-                break;
+                return new FeatureGroup(LandingLabels.getVideoSectionTitle(this), "tutorialpermission", R.drawable.videolessons, ActiveSubjceActivity.class, "tempSel");
             case "PE":
-                intent2 = createSubjectIntent(this, getIntent().getStringExtra("type"));
-                SharedPrefs.putString(this, "tempSel", "PE");
-               startActivity(intent2);
-                break;
+                return new FeatureGroup(LandingLabels.getPracticeExamsLabel(this), "practiceexampermission", R.drawable.practice, ActiveSubjceActivity.class, "tempSel");
             case "QE":
-                intent2 = createSubjectIntent(this, getIntent().getStringExtra("type"));
-                SharedPrefs.putString(this, "tempSel", "QE");
-                startActivity(intent2);
-                break;
+                return new FeatureGroup(LandingLabels.getQuizzesLabel(this), "quizpermission", R.drawable.homeworkhelp, ActiveSubjceActivity.class, "tempSel");
             case "MS":
-                // "MS" has no target screen, so continuing just closes this one.
-                finish();
-                break;
+                return new FeatureGroup(LandingLabels.getSchoolActivitiesLabel(this), "myschoolpermission", R.drawable.school, null);
             case "HH":
-                intent2 = createSubjectIntent(this, getIntent().getStringExtra("type"));
-                SharedPrefs.putString(this, "tempSel", "HH");
-                startActivity(intent2);
-                break;
-        }
-
-    }
-
-    /**
-     * Builds an explicit intent for ActiveSubjceActivity; subjectId is not read.
-     */
-    private Intent createSubjectIntent(Context context, String subjectId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActiveSubjceActivity.class);
-        return intent;
-    }
-
-    /**
-     * Every case uses the same LandingLabels getter for the toolbar and the group title, so both
-     * always show one label. A type matching no case leaves the screen as the layout declares it.
-     */
-    private void showGroupInfo(){
-
-        switch (getIntent().getStringExtra("type")){
-            case "MC":
-                setupToolbar(LandingLabels.getCreationsLabel(this), null, true);
-                grouptitle.setText(LandingLabels.getCreationsLabel(this));
-                showFeatureInfo(getStringPref("creationPermission"), getStringPref("creationPermissionH"), getStringPref("creationPermissionB"), getStringPref("creationPermissionF"));
-                // Context.getDrawable(int) exists from API 21, the first level above KITKAT_WATCH
-                // (20). Older devices use the deprecated Resources.getDrawable.
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.ic_creation));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.ic_creation));
-                break;
-
-            // "TO" skips showFeatureInfo, so header, body, footer and both buttons keep their
-            // layout state, and "creationPostEnable" is not written.
-            case "TO":
-                setupToolbar(LandingLabels.getTeachersOnlineLabel(this), null, true);
-                grouptitle.setText(LandingLabels.getTeachersOnlineLabel(this));
-
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.onlineteacher));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.onlineteacher));
-                break;
-            case "T":
-                setupToolbar(LandingLabels.getVideoSectionTitle(this), null, true);
-                grouptitle.setText(LandingLabels.getVideoSectionTitle(this));
-                showFeatureInfo(getStringPref("tutorialpermission"), getStringPref("tutorialpermissionH"), getStringPref("tutorialpermissionB"), getStringPref("tutorialpermissionF"));
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.videolessons));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.videolessons));
-                break;
-            case "PE":
-                setupToolbar(LandingLabels.getPracticeExamsLabel(this), null, true);
-                grouptitle.setText(LandingLabels.getPracticeExamsLabel(this));
-                showFeatureInfo(getStringPref("practiceexampermission"), getStringPref("practiceexampermissionH"), getStringPref("practiceexampermissionB"), getStringPref("practiceexampermissionF"));
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.practice));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.practice));
-                break;
-            case "QE":
-                setupToolbar(LandingLabels.getQuizzesLabel(this), null, true);
-                grouptitle.setText(LandingLabels.getQuizzesLabel(this));
-                showFeatureInfo(getStringPref("quizpermission"), getStringPref("quizpermissionH"), getStringPref("quizpermissionB"), getStringPref("quizpermissionF"));
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.homeworkhelp));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.homeworkhelp));
-                break;
-            case "MS":
-                setupToolbar(LandingLabels.getSchoolActivitiesLabel(this), null, true);
-                grouptitle.setText(LandingLabels.getSchoolActivitiesLabel(this));
-                showFeatureInfo(getStringPref("myschoolpermission"), getStringPref("myschoolpermissionH"), getStringPref("myschoolpermissionB"), getStringPref("myschoolpermissionF"));
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.school));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.school));
-                break;
-            case "HH":
-                setupToolbar(LandingLabels.getQuestionTitle(this), null, true);
-                grouptitle.setText(LandingLabels.getQuestionTitle(this));
-                showFeatureInfo(getStringPref("homeworkhelppermission"), getStringPref("homeworkhelppermissionH"), getStringPref("homeworkhelppermissionB"), getStringPref("homeworkhelppermissionF"));
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH)
-                    icongroup.setImageDrawable(getDrawable(R.drawable.tutorial));
-                else icongroup.setImageDrawable(getResources().getDrawable(R.drawable.tutorial));
-                break;
-        }
+                return new FeatureGroup(LandingLabels.getQuestionTitle(this), "homeworkhelppermission", R.drawable.tutorial, ActiveSubjceActivity.class, "tempSel");
+        }
+        return null;
     }
 
     @Override
